The pinned, related-to-me and admin lists in the group message screen are meant to page the same way. Today that behaviour is written out separately for each list, for both successful and failed results. The choice of which request belongs to which list type is also spelled out twice, once for the first load and once for older pages. A change to paging has to be repeated in every copy, and a missed one would make the lists drift apart. Please have each rule stated once, with no change to what users see or what is requested.

The screen has three list observers: pinned records, messages related to the current user, and admin messages. Once each has its rows, they all do the same thing. If refreshing is true, the observer clears it, removes the loading row and prepends the page. Otherwise it replaces every row and scrolls to the bottom. The statements match in all three places, and only the pinned copy has comments explaining them.

The error branches repeat in the same way. Each logs its own line, then clears refreshing and removes the loading row if a page request was pending, then shows the error's message if there is one. Apart from the log text, nothing differs between them.

The requests have a similar problem along another axis. loadMessages switches on listType to pick loadChatrooms, loadReadStatus or loadMessages on the view model, and loadOlderMessages switches on it again to pick the same three calls. The only real difference is the cursor: the first load passes the current time with a null message id, while the older load passes the time and id taken from the item at position 0.

None of this is wrong today, since the copies agree. The cost lies in the next change. Someone who adjusts how a failed page recovers has to find three branches, and someone who adds a list type has to extend two switches. Missing the second switch would be a quiet fault: the first page would load, and scrolling up would send nothing for that type.

I want three small private functions. requestListPage takes a time and a message id and holds the only switch that selects a request. showListPage takes the mapped rows and holds the prepend-or-replace decision. onListPageFailed takes the error text and holds the recovery. The observers keep what is really their own: the log lines, the pinned mapping, and the update of hasMorePages.

I considered going further and registering all three streams through one generic observing function. The pinned stream carries a different data type and needs the mapper, so that function would need a mapping parameter, another for the page-size check, and a label for the logs. It would be harder to read than three short observers. Sharing only the part after mapping gets nearly all of the benefit and leaves each observer plain.

For the same reason, hasMorePages stays outside showListPage. In the related and admin observers it is computed from it.data before the null check, so it is updated even when a success carries no data. Moving it into a function that only runs for non-null rows would change that case. I keep the assignment where it is and leave showListPage concerned only with rows.

A success with null data deserves attention, because it is easy to "fix" by accident. At present the let on it.data skips everything, so refreshing is not cleared and the loading row is not removed. Whether that is ideal is a separate question. With showListPage called inside the same let, the null case still does nothing to the rows or the flag, which is what a pure refactor should give.

The parameter types need a little care. The time passed when loading older pages comes from a safe call on getItem(0), so it can already be null, and the view model methods accept it. A nullable Long therefore suits both callers. The id is nullable for the same reason, and the first load already passes null for it. For the rows I take a List of ChatroomMessage, which is probably what the mapper returns and what the adapter accepts; compiling will confirm it. For the failure I pass only the message string, so the error class need not be named.

Take listType 2 on the first load, with the clock at 1700000000000. The present switch calls loadReadStatus with the chatroom id, 1700000000000 and null. Under the new code, loadMessages calls requestListPage(1700000000000, null), whose branch for 2 makes the same call. With listType 1 and an oldest row of time 1690000000000 and id 42, the present code calls loadChatrooms with the chatroom id and the time only. requestListPage receives 42 as well but does not pass it on, so the pinned request is identical. A list type outside 1 to 3 matches no branch in either form and sends nothing.

Now take an admin result with ten rows while refreshing is true. Today the flag becomes false, the loading row goes and the ten rows are prepended, with no scroll to the bottom. showListPage runs those statements in that order. If refreshing is false, the same ten rows replace the list and the view scrolls to the bottom, as before. For a failure with the message "timeout" while refreshing is true, the flag is cleared, the loading row is removed and "timeout" appears as a toast. With a null message there is the same recovery and no toast.

Some comments have to follow the code. The class comment says the paging flags are written by the scroll listener and the list observers; once the helpers clear refreshing, it should name loadOlderMessages, the observers and their helpers. The comment on startCollecting describes the prepend-or-replace rule itself, so it should point to where that rule now lives. The explanations inside the pinned observer move to the helpers, where they cover all three lists rather than appearing to belong to one.

Nothing outside the class should notice. The chatroom, event and info screens create this fragment through newInstance, and the delete callback holds a reference to it; none of that is touched, and the new functions are private. I give them names containing ListPage because the base class probably has general message-loading names of its own, and a clash there would be confusing at best.

Tests should pin the behaviour per list type rather than the helpers. For each of the three types, I would check the arguments of the first and the older request, including the null id on the first load and the absent id for the pinned list. For each stream, I would check a success with refreshing true, a success with it false, a success with null data, and an error with and without a message. Running the same cases against all three streams is the useful part, since it guards the equality this change depends on.

@@ -68,7 +68,7 @@
 
 /**
  * The keyboard stays hidden until a reply is started. The refreshing and hasMorePages flags,
- * written by the scroll listener and the list observers, control paging.
+ * written by loadOlderMessages, the list observers and their page helpers, control paging.
  */
 class GroupMessageFragment : AbstractChatroomFragment<DualListScreenBinding>() {
     /**
@@ -382,9 +382,9 @@
     }
 
     /**
-     * Registers the base observers and then this screen's own. The three list observers share one
-     * rule: a result that answers a page request is prepended, and any other result replaces the
-     * whole list and scrolls to the bottom.
+     * Registers the base observers and then this screen's own. The three list observers hand their
+     * rows to showListPage and their error messages to onListPageFailed, so the paging rule is
+     * kept in one place.
      */
     override fun startCollecting() {
         super.startCollecting()
@@ -404,32 +404,13 @@
                             ChatroomMessageMapper.toPinnedChatroomMessages(
                                 data
                             )
-                        // The result answers loadOlderMessages: the loading row added there is
-                        // removed and the older page is put above the current rows.
-                        if (refreshing) {
-                            refreshing = false
-                            messageListAdapter.removeLoadingItem()
-                            messageListAdapter.prependMessages(list)
-                        } else {
-                            // The result answers a first load: all rows are replaced and the list
-                            // jumps to the newest message.
-                            messageListAdapter.replaceAll(list)
-                            Util.scrollToBottom(recyclerView, binding.ivToLast)
-                        }
+                        showListPage(list)
                     }
                 }
 
                 is NetworkResult.Error -> {
                     Log.d("GroupMessageFragment", "========== Pinned-Records ERROR ==========\n" + it.error)
-                    // On error the paging state is reset, so scrolling can try again, and the
-                    // loading row is removed.
-                    if (refreshing) {
-                        refreshing = false
-                        messageListAdapter.removeLoadingItem()
-                    }
-                    it.error?.message?.let { errMsg ->
-                        showToast(errMsg)
-                    }
+                    onListPageFailed(it.error?.message)
                 }
 
                 else -> {}
@@ -442,27 +423,14 @@
             when (it) {
                 is NetworkResult.Error -> {
                     Log.d("GroupMessageFragment", "========== Related-To-ME Message ERROR ==========\n" + it.error)
-                    if (refreshing) {
-                        refreshing = false
-                        messageListAdapter.removeLoadingItem()
-                    }
-                    it.error?.message?.let { errMsg ->
-                        showToast(errMsg)
-                    }
+                    onListPageFailed(it.error?.message)
                 }
 
                 is NetworkResult.Success -> {
                     Log.d("GroupMessageFragment", "========== Related-To-ME Message SUCCESS ==========")
                     hasMorePages = hasEnoughItems(it.data)
                     it.data?.let { list ->
-                        if (refreshing) {
-                            refreshing = false
-                            messageListAdapter.removeLoadingItem()
-                            messageListAdapter.prependMessages(list)
-                        } else {
-                            messageListAdapter.replaceAll(list)
-                            Util.scrollToBottom(recyclerView, binding.ivToLast)
-                        }
+                        showListPage(list)
                     }
                 }
 
@@ -476,27 +444,14 @@
             when (it) {
                 is NetworkResult.Error -> {
                     Log.d("GroupMessageFragment", "========== ADMIN Message ERROR ==========\n" + it.error)
-                    if (refreshing) {
-                        refreshing = false
-                        messageListAdapter.removeLoadingItem()
-                    }
-                    it.error?.message?.let { errMsg ->
-                        showToast(errMsg)
-                    }
+                    onListPageFailed(it.error?.message)
                 }
 
                 is NetworkResult.Success -> {
                     Log.d("GroupMessageFragment", "========== ADMIN Message SUCCESS ==========")
                     hasMorePages = hasEnoughItems(it.data)
                     it.data?.let { list ->
-                        if (refreshing) {
-                            refreshing = false
-                            messageListAdapter.removeLoadingItem()
-                            messageListAdapter.prependMessages(list)
-                        } else {
-                            messageListAdapter.replaceAll(list)
-                            Util.scrollToBottom(recyclerView, binding.ivToLast)
-                        }
+                        showListPage(list)
                     }
                 }
 
@@ -854,30 +809,45 @@
      * list because refreshing is false at this point.
      */
     private fun loadMessages() {
+        requestListPage(Util.currentTimeMillis(), null)
+    }
+
+    /**
+     * Sends the request that matches the list type. The cursor is a time and, for the related and
+     * admin lists, a message id too; the pinned list ignores messageId.
+     */
+    private fun requestListPage(time: Long?, messageId: Long?) {
         when (listType) {
-            1 -> {
-                groupMessageViewModel.loadChatrooms(
-                    chatroomId,
-                    Util.currentTimeMillis()
-                )
-            }
-
-            2 -> {
-                groupMessageViewModel.loadReadStatus(
-                    chatroomId,
-                    Util.currentTimeMillis(),
-                    null
-                )
-            }
-
-            3 -> {
-                groupMessageViewModel.loadMessages(
-                    chatroomId,
-                    Util.currentTimeMillis(),
-                    null
-                )
-            }
-        }
+            1 -> groupMessageViewModel.loadChatrooms(chatroomId, time)
+            2 -> groupMessageViewModel.loadReadStatus(chatroomId, time, messageId)
+            3 -> groupMessageViewModel.loadMessages(chatroomId, time, messageId)
+        }
+    }
+
+    /**
+     * Shows a page that arrived. One that answers loadOlderMessages goes above the current rows,
+     * after the loading row is removed; any other replaces all rows and jumps to the newest one.
+     */
+    private fun showListPage(list: List<ChatroomMessage>) {
+        if (refreshing) {
+            refreshing = false
+            messageListAdapter.removeLoadingItem()
+            messageListAdapter.prependMessages(list)
+        } else {
+            messageListAdapter.replaceAll(list)
+            Util.scrollToBottom(recyclerView, binding.ivToLast)
+        }
+    }
+
+    /**
+     * Resets the paging state, so scrolling can try again, and shows the message if there is one.
+     */
+    private fun onListPageFailed(message: String?) {
+        if (refreshing) {
+            refreshing = false
+            messageListAdapter.removeLoadingItem()
+        }
+        message?.let { showToast(it) }
     }
 
     /**
@@ -900,19 +870,7 @@
         // time only; the other two lists also pass its id.
         val time = messageListAdapter.getItem(0)?.createTime
         val messageId = messageListAdapter.getItem(0)?.id
-        when (listType) {
-            1 -> {
-                groupMessageViewModel.loadChatrooms(chatroomId, time)
-            }
-
-            2 -> {
-                groupMessageViewModel.loadReadStatus(chatroomId, time, messageId)
-            }
-
-            3 -> {
-                groupMessageViewModel.loadMessages(chatroomId, time, messageId)
-            }
-        }
+        requestListPage(time, messageId)
         // Adding the loading row is posted, so it happens after the current scroll callback
         // returns rather than during it.
         recyclerView.post { scrollToLatest() }
